The header menu that hides and shows table columns tracks hidden columns in a plain list. It finds one by walking that list and comparing model indices, and it checks the tick state by object identity. That is roundabout for what is really a lookup by model index. It also lets the same column be recorded twice if it is hidden twice. After one show, the column is back on screen but the menu still lists it as hidden, and ticking it adds it to the view a second time. Hidden columns should be recorded once each, keyed by model index.

The manager keeps `hiddenColumns` as a `List<TableColumn>` built with an `ArrayList`. Everything it does with that list is keyed by model index. `getColumn(int modelIndex)` walks the list with a for-each loop and returns the first column whose `getModelIndex()` equals the argument. Only when nothing matches does it fall back to the column model through `convertColumnIndexToView`. The popup asks `hiddenColumns.contains(column)` to decide each tick. `hideColumn` appends and `showColumn` removes by object.

So the list is being used as a map from model index to column, and the code has to rebuild that map by hand on every lookup. A `Map<Integer, TableColumn>` says what the data is. The loop in `getColumn` becomes one `get`, and the tick test becomes `containsKey(i)` on the index the popup loop already has.

There is also a real weakness, not just a matter of style. A list accepts duplicates. `hideColumn` is public, and callers already call it directly with a column they pick. Suppose it runs twice for the same column. The second `removeColumn` probably does nothing, because the default column model ignores a column it does not hold, but `hiddenColumns` ends up as [c, c]. A later `showColumn(c)` removes only one entry, so the column is back in the view while the list still holds it. The popup then shows it unticked, and `getColumn` hands back that same object from the list. Ticking it calls `showColumn` again, which appends the column to the column model a second time. With a map keyed by `c.getModelIndex()`, hiding twice leaves one entry, one show clears it, and the tick follows the view.

I could keep the list and add a `contains` guard in `hideColumn`, but that leaves the index-scanning loop and the identity test in place. Sorting the list by model index would not help either. The map removes the duplicate problem and the awkward lookup with the same change. A `HashMap` is enough. Nothing iterates the hidden set in order: `showColumn` works out the insertion place from the column model, not from the hidden columns.

Here is an example. Say columns with model indices 2 and 4 are hidden, in that order. Building the menu entry for i = 4 today means scanning past the column with index 2 before matching the one with index 4. Then `contains` scans again by identity and returns true, so the box is unticked. With the map, `get(4)` returns the column and `containsKey(4)` is true, so the result is the same. Now the double hide: `hideColumn(c)` twice followed by `showColumn(c)` leaves [c] today, so the box shows unticked while the column is visible. Under the map it leaves an empty map, so the box is ticked.

The changes are small and in a few places. The `ArrayList` and `List` imports become `HashMap` and `Map`, since nothing else uses them. The field gets its new type. The tick test uses `containsKey(i)`. `getColumn` replaces its loop with a `get` and a null check, and its comment is adjusted so it no longer talks about finding the column by searching. `hideColumn` does `put(column.getModelIndex(), column)` and `showColumn` does `remove(column.getModelIndex())`. The public signatures of `hideColumn` and `showColumn` stay as they are, so existing callers that pass a `TableColumn` still compile and behave the same in the normal case.

The key assumes each model index has exactly one `TableColumn`. That holds for a table whose column model was created from its model, as this one probably is, since `getColumn` already relies on `convertColumnIndexToView` mapping one index to one view column. Calling `showColumn` on a column that is not hidden still appends it and moves it, just as before. `remove` on a missing key is a no-op, like `List.remove` on a missing object, so nothing changes there.

A test should hide "Output type" and the signal column, show the signal column, and check that the view order matches the model order with only "Output type" missing. That is what the existing sequence already exercises. It should also hide one column twice and show it once, then check that the column appears exactly once in the column model and that `getColumn` resolves it through the view.

@@ -9,8 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
@@ -28,7 +28,8 @@
     private static final String PIN_NAME = "Pin Name";
 
     private final JTable table;
-    private final List<TableColumn> hiddenColumns = new ArrayList<>();
+    /** Hidden columns by model index, one entry each, as the column model no longer holds them */
+    private final Map<Integer, TableColumn> hiddenColumns = new HashMap<>();
 
     public TableColumnManager(JTable table) {
         this.table = table;
@@ -58,7 +59,7 @@
             // column is hidden or shown.
             final TableColumn column = getColumn(i);
             final JCheckBoxMenuItem item = new JCheckBoxMenuItem(table.getModel().getColumnName(i));
-            item.setSelected(!hiddenColumns.contains(column));
+            item.setSelected(!hiddenColumns.containsKey(i));
             // The pin name column is greyed out so it cannot be hidden; the header text is matched
             // ignoring case.
             item.setEnabled(!PIN_NAME.equalsIgnoreCase(item.getText()));
@@ -81,12 +82,11 @@
      * @return the column, shown or hidden, of the given model index
      */
     private TableColumn getColumn(int modelIndex) {
-        // Hidden columns are not in the column model, so they must be found here first;
+        // Hidden columns are not in the column model, so they are looked up by model index first;
         // convertColumnIndexToView gives -1 for them.
-        for (TableColumn column : hiddenColumns) {
-            if (column.getModelIndex() == modelIndex) {
-                return column;
-            }
+        TableColumn hidden = hiddenColumns.get(modelIndex);
+        if (hidden != null) {
+            return hidden;
         }
         TableColumnModel columnModel = table.getColumnModel();
         return columnModel.getColumn(table.convertColumnIndexToView(modelIndex));
@@ -97,7 +97,7 @@
      */
     public void hideColumn(TableColumn column) {
         table.getColumnModel().removeColumn(column);
-        hiddenColumns.add(column);
+        hiddenColumns.put(column.getModelIndex(), column);
     }
 
     /**
@@ -105,7 +105,7 @@
      */
     public void showColumn(TableColumn column) {
         TableColumnModel columnModel = table.getColumnModel();
-        hiddenColumns.remove(column);
+        hiddenColumns.remove(column.getModelIndex());
         // place counts the shown columns with a smaller model index. Example: with model columns
         // 0, 1 and 3 shown, showing 2 gives place 2, so it lands between 1 and 3.
         int place = 0;
